The notification service should only post once the SDK holds both an access token and a user, but the tests only check the fully uninitialised state. Nothing checks that a token without a user, or a user without a token, keeps the service quiet. Nothing checks that resetting the SDK after a successful initialisation stops posting, though every test's setup relies on that reset. Nothing checks that a data-only message that actually carries data stays silent. The tests should cover each of these states, so a looser initialisation check or a reset that leaves state behind shows up as a failure.

The tests drive `FireBaseMessagingService` through a `receive` helper. It builds a fresh service, runs only `onCreate`, hands it one `RemoteMessage` and returns whatever the shadow `NotificationManager` holds. The happy path is well covered: title, text, resolved icon, fallback icon and the chat activity behind the content intent. The gate in front of all of that is covered far less. `showsNothingBeforeInitOrForADataOnlyMessage` checks two cases. One is the state right after `initialize(null, null)`. The other is a data-only message built from `Collections.emptyMap()` and a null notification part.

The comment in `uninitialize` says `isInitialized` needs both a token and a user. That rule has two half-states that no test reaches: `initialize("access", null)` and `initialize(null, new VernacularSdk.User("sender"))`. Suppose someone weakens the check to look only at the token, or only at the user. Every current test still passes, because the happy-path tests set both values and the negative test sets neither. I want one test per half-state, each expecting an empty list from `receive(message)`.

An empty list alone proves little. It would also come back if the message were malformed or the service failed for some unrelated reason. So each half-state test goes on to complete the initialisation with both values and receives the same message again, expecting exactly one notification. That ties the silence to the missing half and nothing else. In the token-only case the current code has no test at all. With the new test, the first `receive(message)` gives an empty list and the second gives a list of size 1.

The second gap is the reset itself. Every test depends on `initialize(null, null)` clearing the singleton, yet no test shows that a reset after a real initialisation stops posting. If the SDK kept the old token or user on a null, the `@Before` hook would silently leak state between tests. I want a test that initialises fully, posts once, resets, then receives another message and expects nothing new.

The catch is that the shadow manager keeps everything posted earlier in the test, so `receive` returns a list that only grows. I also do not know whether the service posts each message under a fresh id or reuses one. If it reuses one, a second post would replace the first rather than add to it, and a size check alone would miss a leaking gate. So I add a second message field, `farewell`, titled "Goodbye" with the same icon name. The reset test then checks that exactly one notification remains and that its title is still "Hello".

Consider the two ways a broken reset could fail that test. If the gate lets `farewell` through under a new id, the list has size 2. If it lets `farewell` through under the reused id, the list has size 1 but the title reads "Goodbye". A working reset gives size 1 and "Hello". Either failure breaks an assertion, and a correct service passes under both id schemes.

The third gap is the data-only case. The existing check builds its message from `Collections.emptyMap()`. A message with no data and no notification is the least interesting data-only message. The realistic one carries a payload and no notification part. I add a line in the existing test that receives `new RemoteMessage(Collections.singletonMap("conversation", "42"), null)` after initialisation and expects an empty list. I keep the existing empty-map assertion as it is, because this sharpens the test and drops nothing.

I considered splitting the new cases into a parameterised test over token/user combinations. The rest of the class is plain JUnit 4 methods with descriptive names, though, and a parameterised runner would clash with `RobolectricTestRunner` already sitting in `@RunWith`. Separate methods named after the state they pin match the file, and a failure report names the exact state that broke. I also considered an empty string as a "missing" token, but the comment speaks only of nulls. Testing an empty token would assert behaviour nothing here defines, so I stay with null.

No production code or existing assertion changes. `Collections.singletonMap` comes from `java.util.Collections`, which is already imported. `RemoteMessage` is built the same way the file already builds it. `initialize` is called with the same shapes as elsewhere, just with one argument null. The new field does not affect the existing tests, which still receive `message` or their own inline messages.

Some comments need to stay true. The file header says what the tests check, so it gains a sentence about the gate cases. The comment in `uninitialize` gains a note that a later test confirms the reset really stops posting. The `receive` helper gets a comment saying the returned list accumulates across calls within one test. The reset test and the completion steps in the half-state tests depend on that.

@@ -4,7 +4,9 @@
  * message, and a tap on it opens VernacularChatActivity. The receive helper builds a fresh
  * service, passes it one message and returns every notification the shadow NotificationManager
  * holds. Each test first resets the shared VernacularSdk singleton, so initialisation is always an
- * explicit step.
+ * explicit step. Besides the happy path the tests pin the gate in front of it: half an
+ * initialisation (a token without a user, or a user without a token), a reset after a full one,
+ * and a data-only message, with or without a data payload, all post nothing.
  */
 package ai.vernacular.fcm;
 
@@ -41,9 +43,17 @@
     private final RemoteMessage message = new RemoteMessage(Collections.emptyMap(),
             new RemoteMessage.Notification("Hello", "How can we help?", "android:drawable/sym_def_app_icon"));
 
+    /**
+     * A second message with a different title, so a post that slips through after a reset shows up
+     * whether it joins the first notification or replaces it.
+     */
+    private final RemoteMessage farewell = new RemoteMessage(Collections.emptyMap(),
+            new RemoteMessage.Notification("Goodbye", "Talk soon", "android:drawable/sym_def_app_icon"));
+
     @Before
     public void uninitialize() {
-        // Nulls reset the singleton, because isInitialized needs both a token and a user.
+        // Nulls reset the singleton, because isInitialized needs both a token and a user. The last
+        // test checks that this reset really stops posting after a full initialisation.
         VernacularSdk.getSdkInstance().initialize(null, null);
     }
 
@@ -53,6 +63,8 @@
         Robolectric.buildService(FireBaseMessagingService.class).create().get().onMessageReceived(remoteMessage);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow manager keeps what earlier calls posted, so within one test the list only
+        // grows.
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -80,6 +92,32 @@
         // A null notification part makes the message data-only, which posts nothing even after
         // init.
         assertTrue(receive(new RemoteMessage(Collections.emptyMap(), null)).isEmpty());
+        // A data payload without a notification part is still data-only and posts nothing.
+        assertTrue(receive(new RemoteMessage(Collections.singletonMap("conversation", "42"), null)).isEmpty());
+    }
+
+    @Test
+    public void showsNothingWithATokenButNoUser() {
+        VernacularSdk.getSdkInstance().initialize("access", null);
+
+        assertTrue(receive(message).isEmpty());
+
+        // Completing the initialisation lets the same message through, so only the missing user
+        // held it back.
+        VernacularSdk.getSdkInstance().initialize("access", new VernacularSdk.User("sender"));
+        assertEquals(1, receive(message).size());
+    }
+
+    @Test
+    public void showsNothingWithAUserButNoToken() {
+        VernacularSdk.getSdkInstance().initialize(null, new VernacularSdk.User("sender"));
+
+        assertTrue(receive(message).isEmpty());
+
+        // Completing the initialisation lets the same message through, so only the missing token
+        // held it back.
+        VernacularSdk.getSdkInstance().initialize("access", new VernacularSdk.User("sender"));
+        assertEquals(1, receive(message).size());
     }
 
     @Test
@@ -94,4 +132,17 @@
 
         assertEquals(android.R.drawable.star_on, posted.get(0).getSmallIcon().getResId());
     }
+
+    @Test
+    public void showsNothingOnceTheSdkIsResetAfterInit() {
+        VernacularSdk.getSdkInstance().initialize("access", new VernacularSdk.User("sender"));
+        assertEquals(1, receive(message).size());
+
+        VernacularSdk.getSdkInstance().initialize(null, null);
+        List<Notification> posted = receive(farewell);
+
+        // Only the first notification remains: the farewell neither joined it nor replaced it.
+        assertEquals(1, posted.size());
+        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
